The filtering collector can only pass false values on; true is always dropped, and whoever creates it has no say in that. A flow that cares about the true emissions therefore has to invert its values upstream or use a second collector that differs only in the check. Please let the creator choose, when building the collector, which of the two boolean values gets through, with the opposite one dropped. Code that builds the collector from just a downstream collector must keep compiling and keep getting false only. The descriptive comments should match the new behaviour.

The class carries a general name, FilteringCollector, but its rule is fixed. In emit the incoming object is cast to Boolean and unboxed into booleanValue, and `if (booleanValue)` returns Unit.INSTANCE straight away. So true is swallowed and only false gets past that point. The constructor takes a FlowCollector and stores it in downstream, and nothing else about the instance can vary. Anyone who wants the true emissions has no way to ask for them.

The need is narrow: the input is a boolean, so there are only two useful filters, "keep false" and "keep true". I want the kept value to be a property of the instance, fixed at construction like downstream. A private final boolean called forwardedValue holds it, and a second constructor taking the collector and that boolean sets it. I keep the field private because nobody outside needs to read it; the creator already knows what it asked for.

The check then becomes `booleanValue != this.forwardedValue`, which drops whatever differs from the chosen value. With forwardedValue false, an emission of true gives true != false, so it is dropped, and false gives false != false, so it carries on. That is exactly what `if (booleanValue)` decides today. With forwardedValue true the outcomes swap: true carries on, and false returns Unit.INSTANCE early. Under the present condition that same false would go downstream and the true would be lost, whatever the creator had in mind.

I considered taking a predicate, since the class has a type parameter and emit accepts a plain Object. That would be more flexible than anything here calls for. The cast to Boolean sits right before the check, so a predicate would either still be limited to two values or force me to rework what types emit accepts. It would also run foreign code in the middle of a hand-built state machine, which raises questions about exceptions that a plain comparison does not. Another route is a sibling class with the condition reversed, but that would duplicate all the resume handling the file comment describes for the sake of one operator.

The one-argument constructor has to stay. FilteredFlow builds the collector with `new FilteringCollector<>(flowCollector)`, and that line must compile and behave as it does now. I make that constructor delegate with false, so the default is stated in exactly one place and both paths go through the same assignments. The two constructors differ in argument count, so overload resolution with the diamond is not ambiguous.

The state machine needs care but no new state. The comment above the cast says obj is null on resumption and that this branch runs only at label 0, so the comparison sees only real emissions, as the present condition does. The kept value belongs to the collector and not to a single call, so it does not have to be saved in the continuation. A dropped value still returns before label 1 is set, whichever value is being dropped, so no downstream call is pending and nothing is left to resume. I put a short comment there, because with a configurable rule the early return is no longer obviously "the true case". A null emission still fails at the unboxing, before the comparison, and I leave that alone.

Two comments would become wrong. The one at the top of the file says emissions are forwarded only when false and that true values are dropped, and the class Javadoc says only false values are passed on. Both should describe one chosen value with false as the default. The constructors get short Javadoc as well, since a bare boolean argument is easy to misread as "drop this" when it means "keep this".

Tests should pin both directions with a recording downstream collector. Feeding true, false, true to a collector built with one argument should record a single false, and the same sequence with true as the second argument should record two trues. Passing false explicitly should match the one-argument form. I would also cover a downstream that suspends on a true emission in the keep-true setup and is then resumed, checking that the value arrives once and the call completes with Unit, because true has never taken the forwarding path before.

@@ -1,6 +1,7 @@
 /*
- * Forwards each boolean emission to a downstream collector only when it is false, and drops true
- * values. Emit is a hand-built state machine: EmitStateContinuation stores the resume result and a
+ * Forwards each boolean emission to a downstream collector only when it equals one chosen value,
+ * and drops the opposite value. The chosen value is false unless the creator of the collector asks
+ * for true. Emit is a hand-built state machine: EmitStateContinuation stores the resume result and a
  * label. When resumed, it calls emit again with a flag bit set, so that frame is reused rather
  * than a new one being created.
  */
@@ -18,13 +19,34 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Passes only false values on to the downstream collector.
+ * Passes only one of the two boolean values on to the downstream collector and drops the other.
+ *
+ * <p>False is the value passed on by default. A collector built for true passes true on and drops
+ * false instead, so the same class serves a flow that waits for a condition to start holding as
+ * well as one that waits for it to stop.
  */
 public final class FilteringCollector<T> implements FlowCollector {
     public final FlowCollector downstream;
 
+    // The value that reaches the downstream collector; its opposite is dropped.
+    private final boolean forwardedValue;
+
+    /**
+     * Creates a collector that passes false on and drops true.
+     */
     public FilteringCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    /**
+     * Creates a collector that passes only the given value on.
+     *
+     * @param flowCollector the collector that receives the values passed on
+     * @param forwardedValue the value to keep, not the one to drop
+     */
+    public FilteringCollector(FlowCollector flowCollector, boolean forwardedValue) {
         this.downstream = flowCollector;
+        this.forwardedValue = forwardedValue;
     }
 
     @Override
@@ -60,7 +82,9 @@
             // On resumption obj is null, but this branch runs only at label 0, so the cast sees
             // only real emitted values.
             boolean booleanValue = ((Boolean) obj).booleanValue();
-            if (booleanValue) {
+            // A dropped value completes at once: the label stays 0 and there is no downstream call
+            // to resume from.
+            if (booleanValue != this.forwardedValue) {
                 return Unit.INSTANCE;
             }
             // Label 1 is set before forwarding so that a suspended downstream emit resumes into
